Opening a wczd salary or party link while logged out shows the login screen, but after a successful login the user just lands on the main screen. The link they followed is forgotten, so they have to find the page again by hand. The link should be remembered and opened once login succeeds, and dropped if login is cancelled.

Separately, when the main screen is recreated (for example on rotation), the original link is handled again. That reopens the page, or stacks a second login screen. A link should be acted on once.

Today checkScheme reads the intent's data and only acts on the wczd scheme with host salary or party. For a logged-in user it opens the matching web page. For a logged-out user it calls FunctionJumpUtils.openActivity with LoginActivity, and nothing comes back from that. The method's own comment admits the gap: the login screen is started directly rather than through loginLauncher, so the link is not reopened after login. The only thing the user gains from following the link while logged out is a login prompt.

The reason is simply that no state survives the trip to the login screen. The host is a local variable in checkScheme. The login activity is fire-and-forget, so the main screen never learns whether login succeeded.

The file already has the pattern I need. loginLauncher is a registerForActivityResult launcher whose callback acts on RESULT_OK and RESULT_CANCELED. Reusing loginLauncher itself would be wrong, though. Its OK branch moves the pager to mCurrentOrder and its cancel branch re-checks the bottom bar. A login started from a link would then jump to whichever tab was last tapped, or fiddle with the bar for no reason. I register a second launcher, used only for links. Its callback takes the held link, clears the field, and opens the page only on RESULT_OK. Any other result just drops it. Clearing before acting means a later login started from a tab can never reopen an old link.

The held link is a Uri field, pendingSchemeUri, set just before the login screen is launched. I keep the whole Uri rather than only the host. It round-trips cleanly through a string for saved state, and it leaves room for query parameters later without changing the stored form.

To avoid duplicating the two URLs and their web view calls, I split the page opening out of checkScheme into openSchemeTarget(host). Both the logged-in path and the launcher callback use it. The URL strings and the openDefaultWebview and openDjWebview calls move over character for character. The original had two independent ifs on the host; since a host cannot equal both strings, an if/else-if is equivalent.

checkScheme also gets an early exit for anything that is not the wczd scheme with a supported host, through a small isSupportedSchemeHost check. This matters now that a logged-out link launches the login screen. Without the check, an unknown host such as wczd://other would need its own branch to avoid prompting for login and then opening nothing. Today an unknown host does nothing whether logged in or out, and that stays true. The same holds for an intent without data, which still returns at the null check.

The second problem is recreation. onCreate unconditionally calls checkScheme(getIntent()). After a configuration change the activity gets the same launching intent back, data included. A logged-in user who followed wczd://salary would therefore get the salary page opened again on rotation. A logged-out user would get a second login screen stacked on the first. I guard the call with savedInstanceState == null. On recreation the link has already been handled: either its page is open or its login is in progress.

If a login is in progress, the held link must survive recreation too, or the result would arrive at a fresh activity with pendingSchemeUri null and open nothing. I add onSaveInstanceState, which writes the Uri as a string under a private key when one is held. The else branch in onCreate parses it back. The activity result registry delivers a pending result to the re-registered launcher once the activity is started. That is after onCreate, so the field is restored in time. The launcher fields are initialized in declaration order at construction, so registration itself is unchanged in timing.

A further edge case is a second link arriving through onNewIntent while the login screen for the first is still up. This probably depends on the launch mode, which I still have to check, but the code should behave sensibly either way. If pendingSchemeUri is already non-null, a login screen for a link is open. In that case I replace the held link and do not launch again, so the newest link wins and the user sees one login screen. If a link arrives while logged in, I open it directly and clear any held link, so the launcher callback finds nothing to open afterwards. I add a short comment in onNewIntent about the replacement behaviour, and I rewrite the checkScheme comment and the header comment, since both currently describe the old fire-and-forget login.

I trust RESULT_OK the same way loginLauncher already does. Its OK branch moves to a login-gated tab without re-checking the user LiveData. Re-checking isLogin() in the new callback could drop the link if the user value is published a moment after the result. So OK alone is treated as proof of login, consistent with the existing code.

Two examples. First, wczd://salary arrives while logged out. Today LoginActivity opens, the user logs in, returns to the main screen, and the salary page never appears. With the change, LoginActivity opens through the new launcher, the callback sees RESULT_OK with the held salary Uri, and openSchemeTarget("salary") opens the salary page with the title_salary string, exactly as the logged-in path did before. Second, wczd://party while logged out, and the user backs out of login. Today nothing happens beyond the login screen closing. With the change, the callback sees RESULT_CANCELED, clears the held link and opens nothing. A later tap on a gated tab goes through loginLauncher and never reopens the party page. A third case is rotating the device while logged in just after wczd://salary opened. Today the salary page opens a second time; with the change the link is not re-handled.

Notification handling is deliberately untouched. checkFromNotification still runs in onCreate after the scheme handling and in onNewIntent, with the same extras and the same missing-bundle and missing-key behaviour. onNewIntent still calls setIntent before both handlers. The entry test sends onNewIntent an intent with only the notification extra and no data, so checkScheme returns at the null-data check as before. The splash screen's plain intent to MainActivity carries no data either, so it is unaffected.

FunctionJumpUtils.openActivity no longer has a caller here, but it lives elsewhere and may be used by other screens, so I leave it alone. No new imports are needed: Uri, Intent, Bundle, ActivityResultLauncher and ActivityResultContracts are all already imported.

A test should pin down four things. A logged-out wczd://salary intent starts LoginActivity exactly once. An OK result then opens the salary page, and a cancelled result opens nothing. A second wczd://party intent before the result does not start another login, and after OK opens the party page. Finally, recreating the activity does not handle the launching intent's link again, while a held link is restored from saved state and still opened after an OK result.

@@ -4,9 +4,11 @@
  * value of the view model's user LiveData, where null means logged out. It gates the middle three
  * tabs and pager swiping, and a "user" bus event pushes login changes to every fragment. onCreate
  * wires views before observers, asks the view model for a version check and, for a logged-in user,
- * a birthday check, then handles any scheme link or notification intent; onNewIntent repeats the
- * intent handling. Results from the login screen, the scanner and request 103 come back through a
- * launcher or onActivityResult.
+ * a birthday check, then handles any scheme link (skipped when recreated from saved state, since
+ * that link was already handled) or notification intent; onNewIntent repeats the intent handling.
+ * A scheme link that needs login is held while the login screen is open, opened after a
+ * successful login and dropped after a cancelled one. Results from the login screen, the scanner
+ * and request 103 come back through a launcher or onActivityResult.
  */
 package com.wz.digital.wczd.activity;
 
@@ -145,6 +147,29 @@
             Log.d("wczd---->", "login result code=" + resultCode);
         });
 
+    // Saved-state key for a scheme link that is waiting for login to finish.
+    private static final String KEY_PENDING_SCHEME = "pending_scheme";
+
+    // 等待登录完成后再打开的外部scheme链接
+    private Uri pendingSchemeUri;
+
+    // 外部scheme登录页面返回结果处理
+    private ActivityResultLauncher schemeLoginLauncher =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            // Runs when the login screen opened for a scheme link returns. The held link is taken
+            // and cleared first, so it is used at most once. OK opens it; any other result drops
+            // it, and the tabs are left as they are.
+            int resultCode = result.getResultCode();
+            Uri uri = pendingSchemeUri;
+            pendingSchemeUri = null;
+
+            if (resultCode == RESULT_OK && uri != null) {
+                openSchemeTarget(uri.getHost());
+            }
+
+            Log.d("wczd---->", "scheme login result code=" + resultCode);
+        });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tracing begin and end calls bracket the whole of creation so the monitoring library
@@ -188,7 +213,16 @@
         }
 
         // 外部scheme跳转处理
-        checkScheme(getIntent());
+        // After recreation the launching intent's link was already handled, so it is not handled
+        // again; only a link still waiting for login is restored for schemeLoginLauncher.
+        if (savedInstanceState == null) {
+            checkScheme(getIntent());
+        } else {
+            String pendingScheme = savedInstanceState.getString(KEY_PENDING_SCHEME);
+            if (pendingScheme != null) {
+                pendingSchemeUri = Uri.parse(pendingScheme);
+            }
+        }
 
         // 推送消息处理
         checkFromNotification();
@@ -220,6 +254,8 @@
         // its argument. Without it, the extras of the earlier intent would be handled again.
         setIntent(intent);
 
+        // A link needing login while the login screen for an earlier link is still open replaces
+        // the held link instead of opening a second login screen.
         checkScheme(intent);
         checkFromNotification();
     }
@@ -227,8 +263,9 @@
     /**
      * Handles wczd links: host salary opens the salary web page and host party opens the party
      * page. Other schemes, other hosts, or an intent without data do nothing. When logged out, the
-     * login screen is started directly rather than through loginLauncher, so the link is not
-     * reopened after login.
+     * link is held and the login screen is opened through schemeLoginLauncher, so a successful
+     * login opens the link and a cancelled one drops it. If a link is already held, its login
+     * screen is still open, so the new link replaces it without opening another login screen.
      */
     private void checkScheme(Intent intent) {
         Uri scheme = intent.getData();
@@ -238,34 +275,46 @@
 
         String scheme_str = scheme.getScheme();
         String host_str = scheme.getHost();
-        if ("wczd".equals(scheme_str)) {
-            if ("salary".equals(host_str)) {
-                if (isLogin()) {
-                    // 薪资查询地址
-                    String url =
-                            "https://api.corp.example/env-101/por-2/wczdapp/paila_route/paila/loginOther?type=xzcx&apikey=YOUR_API_KEY";
-                    FunctionJumpUtils.openDefaultWebview(this,
-                            url,
-                            getString(R.string.title_salary));
-                } else {
-                    // 登录处理
-                    FunctionJumpUtils.openActivity(this, LoginActivity.class);
-                }
-            }
-
-            if ("party".equals(host_str)) {
-                if (isLogin()) {
-                    // 党建页面地址
-                    String url = "https://oa.corp.example/zjmi/party/partyGreetAn.jsp";
-
-                    FunctionJumpUtils.openDjWebview(this,
-                            "",
-                            url);
-                } else {
-                    // 登录处理
-                    FunctionJumpUtils.openActivity(this, LoginActivity.class);
-                }
-            }
+        if (!"wczd".equals(scheme_str) || !isSupportedSchemeHost(host_str)) {
+            return;
+        }
+
+        if (isLogin()) {
+            pendingSchemeUri = null;
+            openSchemeTarget(host_str);
+        } else {
+            // 登录处理，登录成功后再打开链接
+            boolean loginShowing = pendingSchemeUri != null;
+            pendingSchemeUri = scheme;
+            if (!loginShowing) {
+                schemeLoginLauncher.launch(new Intent(MainActivity.this, LoginActivity.class));
+            }
+        }
+    }
+
+    private boolean isSupportedSchemeHost(String host) {
+        return "salary".equals(host) || "party".equals(host);
+    }
+
+    /**
+     * Opens the page for a supported wczd host. Callers make sure the user is logged in first;
+     * an unsupported host opens nothing.
+     */
+    private void openSchemeTarget(String host) {
+        if ("salary".equals(host)) {
+            // 薪资查询地址
+            String url =
+                    "https://api.corp.example/env-101/por-2/wczdapp/paila_route/paila/loginOther?type=xzcx&apikey=YOUR_API_KEY";
+            FunctionJumpUtils.openDefaultWebview(this,
+                    url,
+                    getString(R.string.title_salary));
+        } else if ("party".equals(host)) {
+            // 党建页面地址
+            String url = "https://oa.corp.example/zjmi/party/partyGreetAn.jsp";
+
+            FunctionJumpUtils.openDjWebview(this,
+                    "",
+                    url);
         }
     }
 
@@ -321,6 +370,16 @@
         }
 
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存等待登录的scheme链接，页面重建后由登录结果继续处理
+        if (pendingSchemeUri != null) {
+            outState.putString(KEY_PENDING_SCHEME, pendingSchemeUri.toString());
+        }
     }
 
     @Override
